A mostly vertical swipe on the session screen can change the position by mistake. Today any gesture that drifts more than 100 px sideways counts as a page swipe, even when it moved much further up or down. A user dragging upward to add a minute, or downward to take one off, can get thrown to another position instead, which cancels the running countdown and loses the adjusted time. A swipe should be read along the direction it mostly moved. The diagnostic logged for a short gesture should also report the distances it actually measured.

The touch handler records the down coordinates on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up. The horizontal test comes first: if the absolute deltaX is over 100, the gesture becomes a page change, previous for a negative value and next for a positive one, and the method returns. Only when the horizontal distance is 100 or less does the vertical test run. Anything that passes neither test falls through to toggleTimer.

That order gives the horizontal axis strict priority, however the gesture was shaped. A swipe only needs to stray a little past 100 px sideways to become a page swipe, even if it travelled three or four times as far vertically. Vertical drags on a phone rarely stay straight, so the vertical gestures are the ones at risk. They get misread as page changes.

This costs the user more than the lost gesture. Moving to another position in either direction probably cancels a running timer and resets the countdown to its default. So a mistaken page swipe throws away both the session in progress and any minutes the user had added or removed while paused.

Here is a concrete case. The finger goes down at (200, 100) and lifts at (330, 500). That gives deltaX = -130 and deltaY = -400. Today the absolute deltaX of 130 is over 100 and negative, so previousPage runs, although the user clearly swiped downward. With the fix, the vertical distance of 400 beats the horizontal 130. The negative deltaY then leads to subtractMinute, which is what the gesture meant. If the timer is running, subtractMinute probably just tells the user to pause first. In that case the timer survives.

The comparison case is an upward-left drag from (400, 600) to (250, 520). That gives deltaX = 150 and deltaY = 80. Horizontal dominates under both the old and the new rule, so nextPage runs either way. Clean page swipes keep working as before.

I considered raising the horizontal threshold, or requiring the vertical distance to stay under some bound before a page change counts. Both only move the problem to other gesture shapes and add another magic number. Choosing the axis that moved further is the usual way to classify swipes. It keeps the single existing 100 px threshold as the test for "this is a swipe at all". I keep that threshold and its exact comparison: a gesture is a tap only when both absolute distances are 100 or less, exactly as the current fall-through implies.

Ties need a rule. When both distances are equal and over 100, I count the gesture as horizontal. That matches the current priority for the one shape where neither axis wins, so nothing changes there. Inside each branch the sign cannot be zero. The chosen axis is over 100 in absolute value, so a simple if/else on the sign is enough, and the old pair of ifs that could in principle both be false goes away. Every swipe now returns true from one place. The tap path keeps its toggleTimer call and its false return value, so the ACTION_DOWN handling and the listener's contract are unaffected.

The existing log line is wrong in its own right. It sits in the vertical else branch and says the swipe was only some length "vertically", but it prints Math.abs(deltaX). It only fires on the tap path, so I move it into the new tap branch and have it print both measured distances with their correct labels. The message still goes to the same "ActivitySwipeDetector" tag, so filtering on that tag keeps working.

The Javadoc on onTouch describes horizontal and vertical swipes as if they never overlap. I restate it to say that a gesture over 100 px on either axis is read along the axis that moved further, and that shorter gestures toggle the timer. The comment saying that only gestures under 100 px on both axes reach the toggle was slightly off, since exactly 100 also counts as a tap. I reword it to "at most" while it moves with the tap branch. The timer-owning callers only use nextPage and toggleTimer directly, so nothing outside the handler depends on the classification.

A test should drive onTouch with synthetic down and up events. It should check four things. A (-130, -400) delta calls subtractMinute and leaves the page unchanged. A (150, 80) delta still advances the page. Equal distances of 150 on both axes count as horizontal. Distances of 100 and 100 still toggle the timer rather than counting as a swipe.

@@ -239,8 +239,9 @@
     }
 
     /**
-     * Horizontal swipes over 100 px change the page (leftward means next), vertical ones change
-     * the time (upward adds), and shorter gestures toggle the timer.
+     * Gestures longer than 100 px on either axis are swipes, read along whichever axis moved
+     * further: horizontal ones change the page (leftward means next), vertical ones change the
+     * time (upward adds). Shorter gestures toggle the timer.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -259,37 +260,34 @@
                 // page.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
-
-                // swipe horizontal?
-                if (Math.abs(deltaX) > 100) {
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+
+                // too short on both axes: a tap starts or pauses the timer
+                if (absX <= 100 && absY <= 100) {
+                    Log.i("ActivitySwipeDetector", "Swipe was only " + absX + " long horizontally and " + absY + " long vertically, need at least 100");
+                    toggleTimer();
+                    // Only gestures of at most 100 px on both axes get here.
+                    return false;
+                }
+                // The longer axis decides, so a mostly vertical swipe that drifts sideways still
+                // adjusts the time; a tie counts as horizontal.
+                if (absX >= absY) {
                     // left or right
                     if (deltaX < 0) {
                         previousPage();
-                        return true;
+                    } else {
+                        nextPage();
                     }
-                    if (deltaX > 0) {
-                        nextPage();
-                        return true;
-                    }
-                }
-                // swipe vertical?
-                if (Math.abs(deltaY) > 100) {
+                } else {
                     // top or bottom
                     if (deltaY < 0) {
                         subtractMinute();
-                        return true;
+                    } else {
+                        addMinute();
                     }
-                    if (deltaY > 0) {
-                        addMinute();
-                        return true;
-                    }
-                } else {
-                    Log.i("ActivitySwipeDetector", "Swipe was only " + Math.abs(deltaX) + " long vertically, need at least 100");
                 }
-                // a tap starts or pauses the timer
-                toggleTimer();
-                // Only gestures under 100 px on both axes get here.
-                return false;
+                return true;
             }
         }
         return false;
